The guide text shown after the intro scrolls on its own at a fixed speed and loops forever, and the player cannot control it. The only choices are to wait and watch it go round or to skip it. UP and DOWN do nothing on that screen.

Players should be able to move through the guide text with UP and DOWN, and holding a key should keep it moving. While they read at their own pace the text should stay put. Arrows should show where more text lies. After a short idle spell it should go back to scrolling by itself.

On the guidetext screen, paint draws the intro background, the instruction text image at scrollY, the mask and the skip label. It then lowers scrollY by 2 on every paint and sets it back to 300 once it drops below -265. In keyPressed the UP and DOWN cases only act on menu, submenu, instruction page 2 and about. A press on guidetext falls through to the about check and does nothing. FIRE and the right soft key both leave for the menu. So the player has no control: slow readers must wait for the text to come round again, and fast readers cannot move ahead.

The screen already has everything needed for a manual mode. The arrow images are loaded in the constructor and are never released. UP and DOWN are already routed per state. scrollY is the only thing that places the text. So the feature comes down to letting UP and DOWN move scrollY and pausing the automatic movement for a while afterwards.

For the pause I use a countdown of paints, not a flag. The class already counts paints rather than time: stateFrames, waitTicks and the scroll itself are all per paint. A new field guideHoldFrames fits that model. A key press sets it to GUIDE_HOLD (50). Each guidetext paint either decrements it, and draws nothing new in scroll terms, or, when it is zero, runs the existing 2 px step and wrap. A plain paused flag would need a separate key to resume. The screen has no spare key for that, since FIRE and the right soft key already leave it. A countdown resumes by itself, which suits a looping guide.

Inside the hold branch I draw the up arrow when scrollY is below GUIDE_TOP, meaning text has scrolled off and there is more above. I draw the down arrow when scrollY is above GUIDE_END, meaning the text has not finished. These are the same images and anchor (17, top-centre) the instruction screen uses for its powers page. The down arrow goes at screenHeight - 20 as there, and the up arrow near the top. They are drawn after the mask and skip label so nothing covers them. While the text scrolls by itself, no arrows appear, so that screen looks as it does today.

The bounds 300 and -265 now appear in several places: the field initialiser, the paint wrap, the reset when instructions are opened from the menu, and the new clamping. I give them names, GUIDE_TOP and GUIDE_END, next to scrollY, along with GUIDE_STEP for the press distance and GUIDE_HOLD. I put the constants above scrollY so the initialiser reads naturally. A compile-time constant would be fine either way. The automatic step stays a literal 2, and the comment about the 283-paint cycle stays true, because that loop is unchanged.

The scroll direction follows reading order. DOWN means "show me what comes next", so the text moves up and scrollY decreases by GUIDE_STEP. UP does the opposite. Manual scrolling is clamped to the range GUIDE_END to GUIDE_TOP rather than wrapping. Pressing UP at the start should not jump the player to the blank end of the loop. Only the automatic scroll wraps, as before. If the player leaves the text at GUIDE_END and the hold runs out, the next automatic step takes it to -267, which is below -265, so it restarts at 300. That is the same wrap the existing code would make.

The shared logic goes into one private helper, scrollGuide(delta), which adds, clamps and sets the hold. The UP and DOWN branches of keyPressed each gain a guidetext case that calls it with plus or minus GUIDE_STEP. I place the case before the instruction check, next to the other per-state branches, so no other state's handling changes. I considered moving scrollY directly inside each branch, but that would repeat the clamping twice plus once more for repeats.

Holding a key matters on a long scrolling text. Canvas delivers repeats through keyRepeated, which this class does not override today, so repeats are dropped. I add keyRepeated and have it return at once unless the state is guidetext. That keeps menu, submenu and instruction navigation exactly as it is, one step per press with no repeat. On devices without repeat events nothing is lost; the player just presses more often. keyRepeated in Canvas is protected. Overriding it as public final matches how keyPressed and keyReleased are declared here.

On entry the guide must start at the top with no hold left over. The intro's FIRE handler is the only way into guidetext, so there I reset scrollY to GUIDE_TOP and guideHoldFrames to 0. The existing reset when Instructions is chosen from the menu sets scrollY to 300. It becomes GUIDE_TOP and also clears the hold, so a later use of the guide starts in the same state. The scrollY doc comment mentions where it is reset, so I extend it to name the intro entry as well.

Two examples. Suppose scrollY is 100 on guidetext and the player presses DOWN. Today nothing happens, and the next paints show 98, 96 and so on. With the new lines scrollY becomes 80 and guideHoldFrames 50. The next 50 paints draw the text at 80 with both arrows, since 80 is below 300 and above -265. On the 51st paint the count is 0, so it moves to 78 and goes on scrolling. Now suppose scrollY is 290 and the player presses UP. 290 + 20 = 310 clamps to 300. Only the down arrow is drawn, because scrollY < GUIDE_TOP is false at 300.

Other states are untouched. The DOWN and UP key presses that drive the menu still reach their menu branches first. Pressing the right soft key or FIRE on guidetext still returns to the menu, because those branches are unchanged. The countdown does not care where the text sits on leaving. It only matters on this screen and is cleared on every entry.

One subtlety: guideHoldFrames goes down only while the screen is painted in guidetext. If the canvas is hidden mid-hold, the count simply waits. That is fine, since it is reset on the next entry anyway. Arrows that are null would be a problem, but both are loaded in the same constructor block as the other images this screen already depends on.

A test should press DOWN on guidetext and check that scrollY moves by exactly 20. It should press UP at the start and check it clamps to 300, and press DOWN repeatedly and check it stops at -265. After a press it should check that 50 paints leave scrollY unchanged and the next one lowers it by 2. It should also check that keyRepeated with DOWN on the menu leaves menuIndex alone, while on guidetext it scrolls. Existing tests that press UP, DOWN, FIRE and the soft keys in menu, exit and end-of-game states go through untouched branches and keep passing.

@@ -43,10 +43,31 @@
   private Image scoreInstructionsImage;
   private Image scorePointsImage;
   /**
+   * Position at which the guide text starts, below the visible text area.
+   */
+  private static final int GUIDE_TOP = 300;
+  /**
+   * Position past which the guide text has scrolled fully out; auto-scrolling wraps back to
+   * GUIDE_TOP here.
+   */
+  private static final int GUIDE_END = -265;
+  /**
+   * Pixels moved by one UP or DOWN press (or repeat) on the guide text.
+   */
+  private static final int GUIDE_STEP = 20;
+  /**
+   * Paints for which auto-scrolling stays stopped after the last UP or DOWN press.
+   */
+  private static final int GUIDE_HOLD = 50;
+  /**
    * Start position of the scrolling guide text; it is reset when instructions are opened from the
-   * menu.
-   */
-  private int scrollY = 300;
+   * menu and when the guide text is entered from the intro.
+   */
+  private int scrollY = GUIDE_TOP;
+  /**
+   * Paints left before the guide text scrolls on its own again; zero while it auto-scrolls.
+   */
+  private int guideHoldFrames;
   private Image doYouImage;
   private Image yesImage;
   private Image noImage;
@@ -359,12 +380,25 @@
 
       graphics.drawImage(this.skipTextImage, this.screenWidth - 1, this.screenHeight - 1, 40);
 
-      // The text moves up 2 px per paint and restarts at 300 once it passes -265, a cycle of 283
-      // paints.
-      this.scrollY -= 2;
-
-      if (this.scrollY < -265)
-        this.scrollY = 300;
+      if (this.guideHoldFrames > 0) {
+        // The player is reading at their own pace. Arrows show which way there is more text; the
+        // up arrow is hidden at the start and the down arrow at the end.
+        if (this.scrollY < GUIDE_TOP) {
+          graphics.drawImage(this.arrowUpImage, this.screenWidth / 2, 5, 17);
+        }
+        if (this.scrollY > GUIDE_END) {
+          graphics.drawImage(this.arrowDownImage, this.screenWidth / 2, this.screenHeight - 20, 17);
+        }
+        this.guideHoldFrames -= 1;
+      }
+      else {
+        // The text moves up 2 px per paint and restarts at 300 once it passes -265, a cycle of 283
+        // paints.
+        this.scrollY -= 2;
+
+        if (this.scrollY < GUIDE_END)
+          this.scrollY = GUIDE_TOP;
+      }
     }
     else if (this.state.equals("instruction")) {
       // Instruction pages draw their own backgrounds, so the menu background is released here.
@@ -684,6 +718,8 @@
         if (this.menuIndex < 0) {
           this.menuIndex = (this.submenuLabels.length - 1);
         }
+      } else if (this.state.equals("guidetext")) {
+        scrollGuide(GUIDE_STEP);
       } else if (this.state.equals("instruction")) {
         if (this.instructionPage == 2) {
           this.powersScroll -= 1;
@@ -726,6 +762,8 @@
         if (this.menuIndex > this.submenuLabels.length - 1) {
           this.menuIndex = 0;
         }
+      } else if (this.state.equals("guidetext")) {
+        scrollGuide(-GUIDE_STEP);
       } else if (this.state.equals("instruction")) {
         if (this.instructionPage == 2) {
           this.powersScroll += 1;
@@ -742,6 +780,8 @@
       break;
     case FIRE:
       if (this.state.equals("intro")) {
+        this.scrollY = GUIDE_TOP;
+        this.guideHoldFrames = 0;
         this.state = "guidetext";
       } else if (this.state.equals("guidetext")) {
         this.state = "menu";
@@ -755,7 +795,8 @@
 
         }
         else if (this.menuIndex == 1) {
-          this.scrollY = 300;
+          this.scrollY = GUIDE_TOP;
+          this.guideHoldFrames = 0;
           this.instructionPage = 0;
           this.powersScroll = 0;
           this.state = "instruction";
@@ -952,6 +993,39 @@
     }
   }
 
+  /**
+   * Holding UP or DOWN on the guide text keeps it moving one step per repeat event. Other states
+   * ignore repeats, as before.
+   */
+  public final void keyRepeated(int keyCode)
+  {
+    if (!this.state.equals("guidetext")) {
+      return;
+    }
+    int action = getGameAction(keyCode);
+    if (action == UP) {
+      scrollGuide(GUIDE_STEP);
+    } else if (action == DOWN) {
+      scrollGuide(-GUIDE_STEP);
+    }
+  }
+
+  /**
+   * Moves the guide text by delta pixels, positive towards its start, and stops auto-scrolling
+   * for GUIDE_HOLD paints. Manual scrolling is clamped to the text instead of wrapping.
+   */
+  private void scrollGuide(int delta)
+  {
+    this.scrollY += delta;
+    if (this.scrollY > GUIDE_TOP) {
+      this.scrollY = GUIDE_TOP;
+    }
+    if (this.scrollY < GUIDE_END) {
+      this.scrollY = GUIDE_END;
+    }
+    this.guideHoldFrames = GUIDE_HOLD;
+  }
+
   public final void keyReleased(int keyCode)
   {
   }
